Many page checks in the access control group tests fail without saying anything useful. When a page no longer holds an expected checkbox, button or form, or shows an entry a restricted user must not see, the run reports a bare assertion error, with neither the text looked for nor the HTML that came back. Two checks also join two texts, so a failure doesn't say which one is missing. Each of these checks should name the text at fault and include the page, so a failure can be understood from the test output alone. What is checked must stay the same.

These tests work by fetching a page and looking for fragments of HTML in it. The common form is assertTrue with a contains call. Some of those calls pass the page as the assertion message, but many pass only the condition. When such a condition is false, JUnit raises an AssertionError with no message, and all that is left is a line number.

The pattern in the file explains how this came about. The first check on a freshly fetched page tends to carry the page as its message, and the checks after it do not. That helps if the whole page is wrong, because the first check fails and prints it. It does not help in the more likely regression, where the page renders well enough to pass the first check and only one later detail has changed. The output is then empty exactly when the detail matters.

Checks that fetch inline are worse off. The one on the hierarchy console and the one on access_parent.jsp call get inside the condition, so the returned HTML is never held in a variable and cannot even be looked at in a debugger without repeating the request. The last check of the restricted user's group console has the same shape, and it is a negative one: a failure there says only that something was present.

Two conditions also join two texts with &&: Footwear with Buyers on the catalog access console, and the Marketing link with Marketers on the group console. If the link is there but the role name is gone, the present check reports the same thing as if both were gone. The Footwear check does at least print its page, but the reader still has to search the HTML to learn which half failed. Splitting each into two separate checks keeps the same requirement and makes the failing half obvious.

The smallest remedy would be to pass the page as the first argument everywhere, as the neighbouring checks do. I decide against it for two reasons. It still leaves out the text that was sought, and several of those texts are assembled from a role or catalog id, so the source line alone does not give the final string. It would also force a local variable on each inline get. Two small private helpers, assertPageHas and assertPageLacks, solve both: the page and the text arrive as arguments, so the message can hold both and the fetch can stay inline.

Take the save of the Marketing group and suppose the role has id 7. If the returned page shows the view_files box unchecked, the present line fails with no message at all. With the helper the failure begins "Missing from the page: name=obg_cb_7_DocStore__view_files checked>", and the full HTML follows on the next line. A reader can find the unchecked box in that HTML and see at once that the box is there but its state is wrong.

For the negative direction, suppose the consoles page offers ctg_access_console.jsp to acg_auditor, starting at index 412. Today assertFalse fails silently. The new message begins "Unwanted on the page at index 412: ctg_access_console.jsp" and then prints the page. I include the index because an unwanted text does exist somewhere in the HTML, and the position gives a quick way to reach it. On a passing check indexOf returns -1, the condition at >= 0 is false, and the message is never shown.

The conditions themselves must not shift. assertPageHas uses the same contains call on the same text, and an indexOf result of zero or more is true in just the cases where contains is true, so each check accepts and rejects the same pages as before. A null page would still end in a NullPointerException, as it does with the direct call, and I see no reason to dress that up here. The messages are built even when a check passes, which costs a string concatenation per check and is negligible next to fetching a page.

I leave alone the single-text checks that already hand over their page, such as the one for the Role Console link. They are not silent, and rewriting them would widen the change without curing the fault at hand. Both assertTrue and assertFalse remain in use inside the helpers, so the imports need no attention. The comment at the top of the file describes the helpers as reading group ids and grants back from the database, which would no longer cover all of them, so it gains a sentence about the two that check page text.

No new test method is needed, since the four scenarios and their expectations are unchanged. What remains to confirm is that the class still passes as it stands, and that altering one expected text for a moment gives a message with the text first and the page after it. I would try that once for each helper, because the two build their messages differently.

@@ -3,7 +3,7 @@
  * the returned HTML and the rows written to the security tables. Roles and users are added
  * directly, and sign-ins switch between the default user and a restricted one. The helpers below
  * read group ids and role-map grants back from the database, so each test can confirm what a page
- * save actually stored.
+ * save actually stored. Two more look for a text on a page and report both when the check fails.
  */
 package ccd;
 
@@ -45,6 +45,23 @@
                 + " and orm_object_action_name = ?", new Integer(roleId), new Integer(groupId), action);
     }
 
+    /**
+     * Checks that a page holds a text. A failure names the missing text first and then prints the
+     * page, so that it can be understood from the test output alone.
+     */
+    private static void assertPageHas(String page, String text) {
+        assertTrue("Missing from the page: " + text + "\n" + page, page.contains(text));
+    }
+
+    /**
+     * Checks that a page does not hold a text. A failure names the text and where it first
+     * stands, and then prints the page.
+     */
+    private static void assertPageLacks(String page, String text) {
+        int at = page.indexOf(text);
+        assertFalse("Unwanted on the page at index " + at + ": " + text + "\n" + page, at >= 0);
+    }
+
     @Test
     public void groupIsMadeWithARoleAndItsMatrixChanged() throws Exception {
         // A role holding a screen (a system-wide action) is still offered for a new group.
@@ -53,8 +70,8 @@
         // An obg_id of -1 with doit new_obg asks for the empty form of a new group.
         String form = post(EDIT, "doit", "new_obg", "obg_id", "-1");
         assertTrue(form, form.contains("<option value=\"" + role + "\">Marketers</option>"));
-        assertTrue(form.contains("name=obg_cb_new_DocStore__view_files>"));
-        assertTrue(form.contains("name=obg_name size=80 value='' >"));
+        assertPageHas(form, "name=obg_cb_new_DocStore__view_files>");
+        assertPageHas(form, "name=obg_name size=80 value='' >");
 
         // Checkbox names follow obg_cb_<column>_<action>; the "new" column is saved under the role
         // picked in new_role, so afterwards the same box appears as obg_cb_<role
@@ -64,7 +81,7 @@
         assertTrue(saved, saved.contains(message("ACG_INFO_ACG_SUCCESSFULLY_UPDATED")));
         int group = groupId("Marketing");
         assertEquals(1, grants(role, group, "DocStore__view_files"));
-        assertTrue(saved.contains("name=obg_cb_" + role + "_DocStore__view_files checked>"));
+        assertPageHas(saved, "name=obg_cb_" + role + "_DocStore__view_files checked>");
 
         // Saving a second new group with the same name must be refused and leave exactly one
         // Marketing row.
@@ -84,8 +101,9 @@
 
         String console = get("/administration/access_control_group_console.jsp");
         assertTrue(console, console.contains("submitObgForm(\"edit_obg\", \"" + group + "\")"));
-        assertTrue(console.contains(">Marketing</a>") && console.contains("Marketers"));
-        assertTrue(console.contains("editsystemwideaccess_webaction(document.editsystemwideaccess_webaction_form)"));
+        assertPageHas(console, ">Marketing</a>");
+        assertPageHas(console, "Marketers");
+        assertPageHas(console, "editsystemwideaccess_webaction(document.editsystemwideaccess_webaction_form)");
     }
 
     @Test
@@ -99,12 +117,13 @@
         update(cap, new Integer(role), "CATALOG_" + catalog);
         signIn();
         String page = get("/administration/ctg_access_console.jsp");
-        assertTrue(page, page.contains("Footwear") && page.contains("Buyers"));
-        assertTrue(page.contains("deletectgaccessprv_webaction(document.deletectgaccessprv_webaction_form, \"delete_access_prv\", \""
-                + catalog + "\", \"" + role + "\")"));
-        assertTrue(page.contains("name=newctgaccessprv_webaction_form action='/administration/ctg_access_prv.jsp'"));
+        assertPageHas(page, "Footwear");
+        assertPageHas(page, "Buyers");
+        assertPageHas(page, "deletectgaccessprv_webaction(document.deletectgaccessprv_webaction_form, \"delete_access_prv\", \""
+                + catalog + "\", \"" + role + "\")");
+        assertPageHas(page, "name=newctgaccessprv_webaction_form action='/administration/ctg_access_prv.jsp'");
         // No row was made for any hierarchy, so its console shows the no-privileges message.
-        assertTrue(get("/administration/ctr_access_console.jsp").contains(message("SECURITY_INFO_NO_ACCESS_PRIVILEGES")));
+        assertPageHas(get("/administration/ctr_access_console.jsp"), message("SECURITY_INFO_NO_ACCESS_PRIVILEGES"));
 
         String deleted = post("/administration/ctg_access_console.jsp", "doit", "delete_access_prv", "catalog_id",
                 String.valueOf(catalog), "role_id", String.valueOf(role));
@@ -124,17 +143,17 @@
         signIn();
         String acg = get("/administration/acg_parent.jsp");
         assertTrue(acg, acg.contains(message("PAGE_OBJ_EDIT_ACCESS_CONTROL_GROUP.description")));
-        assertTrue(get("/administration/access_parent.jsp").contains(message("PAGE_OBJ_CTG_ACCESS_CONSOLE.description")));
+        assertPageHas(get("/administration/access_parent.jsp"), message("PAGE_OBJ_CTG_ACCESS_CONSOLE.description"));
 
         signIn("acme", "acg_auditor", "pw");
         acg = get("/administration/acg_parent.jsp");
-        assertTrue(acg.contains(message("PAGE_OBJ_ACCESS_CONTROL_GROUP_CONSOLE.description")));
-        assertFalse(acg.contains(message("PAGE_OBJ_EDIT_ACCESS_CONTROL_GROUP.description")));
+        assertPageHas(acg, message("PAGE_OBJ_ACCESS_CONTROL_GROUP_CONSOLE.description"));
+        assertPageLacks(acg, message("PAGE_OBJ_EDIT_ACCESS_CONTROL_GROUP.description"));
         String consoles = get("/administration/consoles.jsp");
         assertTrue(consoles, consoles.contains("<li><a href='/administration/sec_roles.jsp'>Role Console</a></li>"));
-        assertTrue(consoles.contains("access_control_group_console.jsp"));
-        assertFalse(consoles.contains("ctg_access_console.jsp"));
-        assertFalse(get("/administration/access_control_group_console.jsp").contains("submitObgForm(\"new_obg\""));
+        assertPageHas(consoles, "access_control_group_console.jsp");
+        assertPageLacks(consoles, "ctg_access_console.jsp");
+        assertPageLacks(get("/administration/access_control_group_console.jsp"), "submitObgForm(\"new_obg\"");
     }
 
     @Test
